When a card payment fails, the checkout screen shows the error message under the form, and it never goes away on its own. The message stays when the user taps Next to try again. It also stays when they open the address form to add or edit an address, and when the screen switches to another layout after returning from an edit. The text then sits next to forms it has nothing to do with. The payment error should disappear when the user taps it, when a new attempt starts, and whenever the screen switches to a different checkout layout or form.

Today the only code that touches the error note is showStripeError. It posts to the UI thread, sets the text and makes errorNote VISIBLE, and nothing ever sets it back to GONE. Once a payment error has appeared it stays visible for the life of the activity. The next error can replace its text, but no path removes it. The cause is simply that visibility only ever moves one way.

Take a concrete run. The presenter reports a declined card, so the note shows the decline message. The user then picks the first menu item on the address bar to edit the address. onMenuAddressClick sets cardContainer to GONE, switches the title to add-address mode and puts an AddressFragment into the address container. The decline message still shows under an address form, with no card form on screen at all. The same happens through onAddAddressClick. It also happens when the presenter calls backCheckout or showAddress and the containers are rebuilt with fresh bar or form fragments.

In a second run the user corrects the card and taps Next. The click listener hides the keyboard and calls onNextClick. The presenter probably shows the progress dialog and talks to the payment service, and all that time the old decline message sits under the button as if the new attempt had already failed. With the new behaviour the note goes away at the moment of the tap. If the retry fails too, showStripeError makes it visible again with the new text.

I want one private helper next to showStripeError that hides the note and clears its text. It keeps the same null check on errorNote that showStripeError uses, so a late call after the views are unbound stays harmless. I call it at the points where the previous error stops being relevant. The Next click runs before onNextClick, so a failure reported afterwards is not wiped out. showAddress and backCheckout call it right after the state is worked out, since both rebuild the containers. onAddAddressClick calls it, and so does the edit branch of onMenuAddressClick, because both open an address form. I also attach a click listener to the note itself in onCreate, so the user can dismiss it with a tap.

Threading matters because showStripeError goes through runOnUiThread, which suggests the presenter may report errors from a background thread. The new calls all sit on paths that already run on the main thread. These are click listeners, fragment callbacks, and showAddress and backCheckout, which already change view visibility directly without posting. So the helper can change the view directly, and a direct call on the main thread keeps the ordering simple. If the Next click hides the note and the presenter then posts a new error, the new error wins.

One alternative the code suggests is to hide the note inside showNextAddress, since that runs on many transitions. But setPaymentEnable also calls it every time the card form reports a change, and the presenter probably calls it directly as well. Tying the error to button state would hide it on changes that have nothing to do with a new attempt. It would also leave the note visible whenever a transition skips that method. Another option is to hide the message after a delay. I reject that because a user who looks away would miss why the payment failed. Explicit triggers keep the message on screen exactly as long as it describes what the user is looking at.

Edge cases are few. Calling the helper when the note is already hidden just sets GONE again and clears an empty text. The delete branch of onMenuAddressClick stays untouched on purpose, since the presenter then rebuilds the screen through backCheckout, which clears the note anyway. The back button keeps its current behaviour, because it goes through the presenter and probably ends in backCheckout or goMain. Nothing a caller passes in changes, and showStripeError still shows any message exactly as before.

A Robolectric test next to the existing back-press test should pin this down in three cases. After showStripeError followed by onAddAddressClick, errorNote is GONE. After showStripeError followed by a performed click on an enabled btnNext, the note is GONE. An error reported after that click stays VISIBLE with its new text. A fourth check can tap the note itself and assert that it hides.

@@ -129,8 +129,14 @@
 
         // The delivery note text is computed once, here; later code only shows or hides it.
         deliveryNote.setText(getDeliveryDate());
+        // A payment error belongs to the previous attempt, so it is cleared before a new one
+        // starts. Tapping the message also dismisses it.
+        if (errorNote != null) {
+            errorNote.setOnClickListener(v -> hideError());
+        }
         btnNext.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(this);
+            hideError();
             if (getPresenter() != null) {
                 getPresenter().onNextClick();
             }
@@ -217,6 +223,8 @@
     @Override
     public void showAddress(Pair<RealmResults<ShippingAddress>, RealmResults<CreditCard>> pair, boolean isNeedAddCard) {
         StateCheckout state = getStateByData(pair, isNeedAddCard);
+        // The containers are rebuilt below, so an earlier payment error no longer applies.
+        hideError();
         switch (state) {
             case ADDRESS_EDIT:
                 // Having no saved address marks the user as first-time, unless onCreate already
@@ -326,6 +334,7 @@
         setToolbarTitle(getString(R.string.checkout_title));
         showPriceBtnText();
         StateCheckout state = getBackByData(pair);
+        hideError();
         switch (state) {
             case DEFAULT_FULL:
                 showNextAddress(true);
@@ -512,6 +521,18 @@
 
     }
 
+    /**
+     * Hides a payment error shown by showStripeError. It is called on the main thread whenever the
+     * user starts a new attempt or the screen moves to another layout or form, so an old message
+     * never stays next to a form it does not belong to.
+     */
+    private void hideError() {
+        if (errorNote != null) {
+            errorNote.setVisibility(View.GONE);
+            errorNote.setText(null);
+        }
+    }
+
     @Override
     public void startGeocoder(boolean isNeedIndicator) {
 
@@ -556,6 +577,7 @@
 
     @Override
     public void onAddAddressClick() {
+        hideError();
         addressContainer.setVisibility(View.VISIBLE);
         cardContainer.setVisibility(View.GONE);
         setAddressAddMode(true);
@@ -612,6 +634,7 @@
                 cardContainer.setVisibility(View.GONE);
                 setAddressAddMode(true);
 
+                hideError();
                 deliveryNote.setVisibility(View.GONE);
                 addressFragment = AddressFragment.newInstance(address);
                 getSupportFragmentManager().beginTransaction().replace(R.id.address_container, addressFragment).commit();
